The adventure menu can only be closed with one of its option rows or its cancel button. Back presses do nothing, and neither do taps outside the sheet. That suits a forced choice, but it traps the user when the menu is only an offer.

Let the caller decide, each time the menu is shown, whether a back press, an outside tap or a single downward swipe may close it. Closing it that way must count as a cancel, so onboarding carries on. Receivers of the result should be able to tell it from the cancel button. Existing callers must see no change.

The sheet is locked in two places today. The static show method calls setCancelable(false) on the fragment before handing it to the FragmentManager, and the dialog creation code calls setCanceledOnTouchOutside(false). Both values are literals, so whoever presents the menu has no say. The javadoc on show states the result plainly: only the option and cancel buttons end the sheet.

Flipping those two literals would not be enough. The outcome of the menu is reported from the click handler, which builds the ACTION_ADVENTURE_SELECTED broadcast, and the cancel button's branch there is what posts SafeToProceedEvent. A back press on a cancellable sheet never reaches that handler. The sheet would vanish with no broadcast and no event, and whatever waits for the prompt to finish would probably keep waiting. So permission to close and the reporting of that close have to arrive together.

I make it a choice per showing, not a new default. PromptOperator calls show with a FragmentManager and a prompt, and that call has to keep compiling and keep producing the locked sheet. The two-argument show therefore stays and delegates to a three-argument one with dismissible set to false. For that value setCancelable and setCanceledOnTouchOutside receive exactly the false they receive now.

The flag could be a plain field set on the new fragment inside show, but that would not survive recreation. When the platform rebuilds the fragment, it goes through the empty constructor and restores the arguments bundle, which is how the ChooseAdventure itself already travels. Putting the flag under ARG_DISMISSIBLE beside it means a sheet recreated after a rotation still behaves as it was first asked to. I read it in onCreate, with false as the fallback, and onCreate runs before the dialog is built.

For reporting, the natural hook is the fragment's onCancel callback. A back press, an outside tap and a swipe that hides the sheet all end in the dialog being cancelled, so one override covers the three gestures. I prefer that to a key listener plus a touch listener plus a behaviour callback, which would be three routes to the same result and three chances to miss one.

The obvious worry with onCancel is reporting twice. The click handler finishes by calling dismiss(), and dismissing a dialog fragment is not the same as cancelling its dialog: dismiss() does not invoke onCancel. An option tap or a cancel tap therefore still yields a single broadcast. The same distinction keeps a rotation quiet, because tearing the dialog down for recreation dismisses it without cancelling it.

I considered doing this work in onDismiss, since every ending passes through it. That is the wrong place precisely because every ending passes through it: it would need extra state to know whether a click had already reported, and it could mistake teardown for a user's decision. onCancel carries the meaning I need without any bookkeeping.

The broadcast code moves into a small private method, sendSelection, used by both the click handler and onCancel. It takes the chosen Scripted and whether the sheet was closed by a gesture. Action and adventure extra stay as they are. The event is still posted before the broadcast on the cancel button's path, and I keep that order in onCancel, so a listener that depends on it sees the same sequence either way.

Receivers also need to tell a deliberate cancel from a gesture, because an outside tap is easily accidental and a host may want to offer the menu again. A null adventure cannot express that, as both cases carry null. I add a boolean extra and a static reader, wasDismissed, next to getSelectedAdventure and with the same treatment of a null intent. FragmentHome reads the result through getSelectedAdventure, and for a gesture it gets null, the same answer it gets after the cancel button.

The swipe needs one more adjustment. The sheet is forced to STATE_EXPANDED so that the whole menu shows at once, but a drag downwards could still settle at the collapsed peek, leaving half a menu on screen. For a dismissible sheet I set skipCollapsed on the behaviour, so a downward swipe goes from expanded to hidden. I only touch it when the flag is true, which leaves the locked sheet's behaviour object configured as it is now. The lookup of design_bottom_sheet keeps its null check, and if the view is absent, back and outside taps still work.

Take a back press as the first example. With show(manager, prompt) the fragment is not cancellable, so the press does nothing, both now and afterwards. With show(manager, prompt, true) the same press cancels the dialog: SafeToProceedEvent is posted and one broadcast goes out, for which getSelectedAdventure returns null and wasDismissed returns true. The cancel button on that same sheet gives the event, null and false.

As a second example, a tap on third_option picks the adventure at index 2. Today that adventure is put in the broadcast and the sheet is dismissed. Under the new lines sendSelection receives the same adventure with false, so getSelectedAdventure returns it, wasDismissed returns false and no SafeToProceedEvent is posted. The only difference a receiver could find is an additional boolean extra, which code that does not ask for it can ignore.

Several comments stop being true and have to follow. The class comment describes cancel as a button only, the javadoc on ACTION_ADVENTURE_SELECTED says the broadcast is sent from onClick, the one on show claims back presses never close the sheet, and the comment by the outside-touch call says the sheet stays open. Each should describe both modes. The search button and phrase spotting need no separate handling: cancelling a dialog also dismisses it, and the onDismiss step that ends the obscuring after a click serves the gesture too.

Tests should pin the locked default first: after the two-argument show, a back press leaves the sheet up and sends nothing. For a dismissible sheet, a back press, an outside tap and a swipe should each give exactly one event and one broadcast with a null adventure and wasDismissed true. An option tap should give one broadcast with wasDismissed false and no event. A recreated dismissible sheet should still close on back, and the recreation itself should broadcast nothing. Finally, wasDismissed should return false for a null intent and for an intent without the extra.

@@ -3,8 +3,10 @@
  * and an optional image. A tap on an option or on cancel sends a local ACTION_ADVENTURE_SELECTED
  * broadcast carrying the chosen Scripted, then dismisses the sheet. Receivers read the choice back
  * with getSelectedAdventure. Cancel sends the broadcast with no adventure and also posts
- * SafeToProceedEvent. While the sheet is up, onResume and onDismiss toggle the host conversation
- * activity's search button and phrase spotting.
+ * SafeToProceedEvent. A sheet shown as dismissible can also be closed with a back press, a tap
+ * outside it or a swipe down. That counts as a cancel too, and receivers can tell it from the
+ * cancel button with wasDismissed. While the sheet is up, onResume and onDismiss toggle the host
+ * conversation activity's search button and phrase spotting.
  */
 package com.landarix.android.appcommon.onboarding.prompts;
 
@@ -45,13 +47,27 @@
     private static final String FRAGMENT_TAG = "adventure_menu_dialog";
     private static final String ARG_CHOOSE_ADVENTURES = "arg_choose_adventures";
     /**
-     * Action of the local broadcast sent from onClick; the Scripted travels under
+     * Whether the sheet may be closed without its buttons. It travels in the arguments so that a
+     * recreated sheet keeps the behavior it was shown with.
+     */
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+    /**
+     * Action of the local broadcast sent from onClick and onCancel; the Scripted travels under
      * EXTRA_SELECTED_ADVENTURE.
      */
     public static final String ACTION_ADVENTURE_SELECTED = "action_adventure_selected";
     private static final String EXTRA_SELECTED_ADVENTURE = "extra_selected_adventure";
+    /**
+     * True in the broadcast when the sheet was closed by a back press, an outside tap or a swipe,
+     * false when one of its buttons was tapped.
+     */
+    private static final String EXTRA_DISMISSED = "extra_dismissed";
 
     private ChooseAdventure chooseAdventure;
+    /**
+     * Read from ARG_DISMISSIBLE in onCreate, before the dialog is built.
+     */
+    private boolean dismissible;
     /**
      * Set only when the host activity is an ActivityConversation; otherwise controlPhraseSpotting
      * does nothing.
@@ -61,16 +77,26 @@
 
 
     /**
+     * Shows a sheet that is not dismissible, so only the option and cancel buttons end it.
+     */
+    public static void show(FragmentManager manager, ChooseAdventure chooseAdventure) throws IllegalStateException {
+        show(manager, chooseAdventure, false);
+    }
+
+
+    /**
      * Declares IllegalStateException because committing the show transaction after the host has
-     * saved its state throws. setCancelable(false) stops back presses from closing the sheet, so
-     * only the option and cancel buttons end it.
-     */
-    public static void show(FragmentManager manager, ChooseAdventure chooseAdventure) throws IllegalStateException {
+     * saved its state throws. With dismissible set, a back press, a tap outside the sheet or a
+     * swipe down closes it and is reported as a cancel. Otherwise setCancelable(false) stops
+     * those gestures from closing the sheet, so only the option and cancel buttons end it.
+     */
+    public static void show(FragmentManager manager, ChooseAdventure chooseAdventure, boolean dismissible) throws IllegalStateException {
         ChooseAdventureDialog captureWindow = new ChooseAdventureDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CHOOSE_ADVENTURES, chooseAdventure);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         captureWindow.setArguments(args);
-        captureWindow.setCancelable(false);
+        captureWindow.setCancelable(dismissible);
 
         captureWindow.show(manager, FRAGMENT_TAG);
     }
@@ -83,6 +109,18 @@
         if (intent == null)
             return null;
         return intent.getParcelableExtra(EXTRA_SELECTED_ADVENTURE);
+    }
+
+
+    /**
+     * Tells whether the user closed a dismissible sheet with a back press, an outside tap or a
+     * swipe. getSelectedAdventure returns null for such a broadcast, as it does for the cancel
+     * button. Returns false for a null intent, for a chosen adventure and for the cancel button.
+     */
+    public static boolean wasDismissed(Intent intent){
+        if (intent == null)
+            return false;
+        return intent.getBooleanExtra(EXTRA_DISMISSED, false);
     }
 
 
@@ -121,6 +159,7 @@
         // Requires construction through show, the only place in this class that sets this
         // argument.
         chooseAdventure = getArguments().getParcelable(ARG_CHOOSE_ADVENTURES);
+        dismissible = getArguments().getBoolean(ARG_DISMISSIBLE, false);
     }
 
 
@@ -128,8 +167,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Together with setCancelable(false) in show, taps outside the sheet leave it open.
-        dialog.setCanceledOnTouchOutside(false);
+        // Matches the setCancelable call in show: taps outside the sheet close it only when it is
+        // dismissible, and otherwise leave it open.
+        dialog.setCanceledOnTouchOutside(dismissible);
         dialog.setContentView(R.layout.ob_adventure_menu);
 
         View overlay = dialog.findViewById(R.id.bottom_sheet);
@@ -181,7 +221,13 @@
         // default state stays.
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         if(bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // One swipe down closes a dismissible sheet instead of stopping at the collapsed
+            // peek, which would leave only part of the menu on screen.
+            if(dismissible) {
+                behavior.setSkipCollapsed(true);
+            }
         }
 
         return dialog;
@@ -210,18 +256,41 @@
         } else if(id == R.id.third_option) {
             selectedAdventure = chooseAdventure.getAdventures().get(2);
         } else if(id == R.id.cancel_button) {
-            // Cancel leaves selectedAdventure null, so the broadcast below carries no adventure.
+            // Cancel leaves selectedAdventure null, so sendSelection reports no adventure.
             EventBus.post(new PromptUsher.SafeToProceedEvent());
         }
 
+        sendSelection(selectedAdventure, false);
+
+        // Every click, option or cancel, closes the sheet, and onDismiss then turns the obscuring
+        // off again.
+        dismiss();
+    }
+
+
+    /**
+     * Called when a back press, an outside tap or a swipe closes a dismissible sheet. The
+     * dismiss() in onClick does not lead here, so each way of closing the sheet reports once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same order as for the cancel button: first the event, then the broadcast.
+        EventBus.post(new PromptUsher.SafeToProceedEvent());
+        sendSelection(null, true);
+    }
+
+
+    /**
+     * Sends the ACTION_ADVENTURE_SELECTED broadcast. A null selectedAdventure means that the user
+     * cancelled, and dismissed tells whether that happened without the cancel button.
+     */
+    private void sendSelection(Scripted selectedAdventure, boolean dismissed) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ADVENTURE_SELECTED);
         intent.putExtra(EXTRA_SELECTED_ADVENTURE, selectedAdventure);
+        intent.putExtra(EXTRA_DISMISSED, dismissed);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-        // Every click, option or cancel, closes the sheet, and onDismiss then turns the obscuring
-        // off again.
-        dismiss();
     }
 
 
